Both buttons of the update alert dialog always close it right after running the caller's listener, and callers cannot change that. This is a problem for a mandatory update. There the dialog is already made non-cancelable, but pressing the update button still makes it disappear, so the user can carry on while the update is only starting or may fail. Callers need a way to keep the dialog on screen after a button press and close it themselves when they are done. Existing callers must keep today's close-on-click behaviour unless they ask for the new one.

Today `setPositiveButton(String, int, OnClickListener)` and `setNegativeButton(String, int, OnClickListener)` each install their own anonymous `View.OnClickListener` on `btn_pos` or `btn_neg`. The two bodies are the same: call the caller's listener if it is not null, then call `UpLoadAlertDialog.this.dismiss()` unconditionally. The one-argument overloads forward to these with the labels "更新" and "忽略" and color -1, so every button the class can produce ends up dismissing the dialog. The header comment and the comment above the positive listener both state this as the contract.

That contract fits an optional update. It does not fit a forced one. The update manager builds the dialog with `setCancelable(false)`, which already shows the intent that the user should not be able to wave it away. Back and outside touches are blocked, but the positive button still closes it. A caller that wants to keep the prompt visible has only bad options. It can re-show the dialog from inside its listener, but the dismiss runs after the listener and undoes that. It can build a new dialog, which flickers and loses state. Or it can avoid the class.

What I want is one switch on the dialog: whether a button press also dismisses it. The default must stay "yes", so every current caller, including the update manager's chain of `builder()`, `setCancelable(false)`, `setNegativeButton(...)` and `setPositiveButton(...)`, behaves exactly as now. When a caller turns it off, both buttons only run their listeners and the dialog remains showing until the caller calls the public `dismiss()`, which already exists and already guards against a null dialog.

I call the new setter `setDismissOnButtonClick(boolean)`. It returns `this` like every other setter so it fits the chain, and it stores a private `dismissOnButtonClick` field initialised to true. I put it right after `setCancelable`, since the two are related: one controls the system's ways of closing the dialog, the other controls the buttons.

I considered a per-button flag, for example an extra parameter on the three-argument button setters. That would change or overload signatures that callers use and double the surface for what is really one decision about the dialog's behaviour. A forced update wants the positive button to keep the dialog open. What the negative button does there is usually exiting the app or similar, and that is the caller's business inside its listener anyway. If it should close, the caller calls `dismiss()` from that listener. A single dialog-wide flag is enough and keeps the button APIs untouched.

The flag has to be read when the button is clicked, not when the listener is installed. Otherwise calling `setDismissOnButtonClick(false)` after `setPositiveButton` would silently have no effect. The class already lets callers order the button setters freely, and `show()` documents that because it applies the layout late. I want the same freedom here. So the click handler checks `dismissOnButtonClick` inside `onClick`.

Since both anonymous listeners would need the same new condition, I fold them into one private helper, `wrapClick(listener)`. It returns a listener that runs the caller's listener when non-null and then dismisses only if the flag is set. Both button setters become a single `setOnClickListener(wrapClick(listener))` call. This removes the duplicated bodies and puts the rule in one place. The helper is declared with a `final` parameter so the anonymous class can capture it, matching how the existing setters declare `listener`.

Comments have to follow. The class header currently says each button runs the listener "and then dismisses the dialog". That becomes "unless the caller turned that off". The comment above the positive listener says the dialog is dismissed "even when the listener is null". That stays true only in the default case, so I reword it to mention the override. The new field and setter get short doc comments, with a Chinese summary line on the setter like its neighbours.

Edge cases. With the flag off and a null listener, a button does nothing at all when pressed. That is consistent with the request, but worth stating in the setter's comment: the caller is responsible for closing the dialog. Combining `setCancelable(false)` with the flag off and never calling `dismiss()` leaves a dialog the user cannot close. That is exactly what a forced update may want, and it is the caller's choice. `setGone()` resets `showNegBtn` but has nothing to do with click behaviour, so it leaves the new flag alone. `builder()` does not need to touch the flag either, because the field initialiser provides the default and nothing in the builder reads it.

Two examples. With today's code, a forced update dialog built with `setCancelable(false)` and `setPositiveButton(listener)` shows "更新". Pressing it runs the listener, which starts the download, and then `dismiss()` closes the dialog, so the screen underneath is immediately usable. With the new code and the same calls plus `setDismissOnButtonClick(false)`, the same press runs the listener and the dialog stays showing. The listener can later call `dismiss()` once the download finishes or decide to keep blocking. With the same calls but without the new setter, the flag is true, and the press behaves exactly as it does today.

A test should pin down three things. First, with default settings, clicking either button invokes the listener once and leaves the dialog no longer showing. Second, after `setDismissOnButtonClick(false)`, clicking either button invokes the listener and the dialog is still showing, and a subsequent `dismiss()` closes it. Third, calling `setDismissOnButtonClick(false)` after the button setters still takes effect, which proves the flag is read at click time. A fourth check with a null listener and the flag off should show that a click neither throws nor closes the dialog.

Nothing else in the class needs to change. `setLayout()` and `show()` deal only with visibility and backgrounds. The text and color handling in the button setters is untouched. `dismiss()` keeps its null check. Callers that never use the new setter observe no difference in results, texts, defaults or order.

@@ -5,7 +5,8 @@
  * layout, looks up the views and creates the Dialog that every later setter and show() use. Only
  * setNegativeButton sets a flag for a second button, and show() reads that flag to choose
  * visibility and backgrounds. Each button runs the caller's listener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless setDismissOnButtonClick(false) asked to keep it open, in which case
+ * the caller closes it with dismiss().
  */
 package com.midato.asmr;
 
@@ -41,6 +42,11 @@
      * True only after setNegativeButton; setGone resets it, and setLayout reads it at show time.
      */
     private boolean showNegBtn = false;
+    /**
+     * Whether a button press also dismisses the dialog. Read when a button is clicked, so it can
+     * be changed before or after the button setters.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public UpLoadAlertDialog(Context context) {
         this.context = context;
@@ -148,6 +154,17 @@
     }
 
     /**
+     * 设置点击按钮后是否关闭
+     * When false, both buttons only run their listeners and the dialog stays open until dismiss()
+     * is called, e.g. for a mandatory update that must not be skipped. A button without a
+     * listener then does nothing. Defaults to true.
+     */
+    public UpLoadAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 设置肯定按钮
      */
     public UpLoadAlertDialog setPositiveButton(final View.OnClickListener listener) {
@@ -168,17 +185,9 @@
             color = R.color.action_sheet_blue;
         }
         btn_pos.setTextColor(ContextCompat.getColor(context, color));
-        // The caller's listener runs first and the dialog is then dismissed, so it closes even
-        // when the listener is null.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                UpLoadAlertDialog.this.dismiss();
-            }
-        });
+        // The caller's listener runs first; the dialog is then dismissed, even when the listener
+        // is null, unless setDismissOnButtonClick(false) keeps it open.
+        btn_pos.setOnClickListener(wrapClick(listener));
 
         return this;
     }
@@ -204,17 +213,27 @@
             color = R.color.action_sheet_blue;
         }
         btn_neg.setTextColor(ContextCompat.getColor(context, color));
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setOnClickListener(wrapClick(listener));
+
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener so it runs first; the dialog is then dismissed unless
+     * setDismissOnButtonClick(false) was called. The flag is read at click time.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                UpLoadAlertDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    UpLoadAlertDialog.this.dismiss();
+                }
             }
-        });
-
-        return this;
+        };
     }
 
     /**
